The unpaid-order test checks the balance only at its two extremes: an empty wallet is refused and a wallet far above the price pays. Nothing pins down where the line falls. A balance that is short by a little could wrongly pay, or a balance that exactly equals the price could wrongly be refused, and the test would not notice. It also never checks that a refused balance payment opens no result screen. I want coverage for a balance one short of the price and for a balance of exactly the price, with checks as strict as the existing ones.

The single test in this class opens the unpaid-order screen through the router and waits for the product name to load. It checks the countdown and the total of 168.0, then walks the three channels. Each channel's SDK answers that the user left without paying. After that it tries the balance twice: once with nothing credited, which must show "账户余额不足" and leave status at 0, and once after crediting 200, which must reach PayResultActivity with status at least 1 and a payAmount of 0.

Both balance cases sit far from the price: 0 against 168, and 200 against 168. The comparison that decides between "insufficient" and "paid" is exactly where bugs like to live. A strict `>` where `>=` was meant, a rounding of 168.0, or a check against the wrong figure would all pass this test unchanged. The class comment promises that the balance pays "once the wallet holds enough", but the test never probes what "enough" means.

There is also a small gap in the zero-balance step. The channel loop asserts `host.started(PayResultActivity.class)` is false for every channel. After the refused balance attempt, though, only the toast and the status are checked. A screen that showed the toast and still navigated to the result page would slip through. Adding that same `assertFalse` after the toast wait sharpens the existing case without loosening anything.

For the boundary I want a second test method rather than more steps in the first. The first test has already credited its wallet with 200 and paid from it, and its order is no longer unpaid. Bolting a boundary check onto it would mean adding another order and reopening the screen mid-test, which makes a long method longer and harder to read when it fails. A separate method with its own `AppHost.start()` gets a clean host.

The new test needs to open the screen and wait for the product name, which the first test does inline in three lines. Rather than copying them, I lift them into a static helper next to `pay`. The helper routes to "/order/unpayOrderActivity" with the order id, asserts the activity is an UnPayOrderActivity, waits up to 5000 ms for "全身推拿 60分钟", and returns the decor view. The existing test then obtains `root` from that helper. Its assertions stay exactly as they were, and `pay` keeps its signature, so the other test that calls `UnpaidOrderTest.pay(host, "余额支付")` is untouched.

The new test uses its own phone number, 13800000103, next to the existing 13800000102. `AppHost.start()` probably resets the backend store between tests. Even so, a separate account makes sure no credit from the first test can leak into the boundary check. I also name the price as an int constant of 168 so the credits read as "one short of the price" rather than a bare 167. The price assertion on "tPriceTv" in the new test ties that constant to what the screen shows.

The flow is as follows. Log in, add an order with `Orders.add(SHORT_PHONE, 1, 0)`, open it, and confirm the total reads "168.0". Credit `PRICE - 1`, which is 167, and pay with "余额支付". Under correct code that must raise the insufficient-balance toast, start no PayResultActivity and leave status 0. Then credit 1 more, which brings the wallet to exactly 168, and pay again. That must land on PayResultActivity with status at least 1 and payAmount 0, the same expectations the existing test places on a balance payment. This relies on `credit` adding to the wallet rather than replacing it, which its name probably means.

Here is how the two cases differ. With a wallet of 167 against a price of 168, a correct `balance >= price` rule refuses and the test passes, but a rule that rounds or compares loosely could pay, and the new assertion on status 0 catches that. With a wallet of exactly 168, `>=` pays and the test passes, while a `>` rule refuses. In that case the wait for PayResultActivity times out after 5000 ms and the assertion fails. The current test passes in both of those broken cases, because 0 and 200 are on the same side under either rule.

One subtlety is the toast. `Toasts.latest()` returns the most recent text, so once "账户余额不足" has shown it stays the latest. In the new test the refused attempt comes first on a fresh host, so waiting for that toast is meaningful. The paying attempt afterwards waits on the activity, not the toast, so a stale toast cannot make it pass falsely. Reopening the popup between attempts is handled by `pay` itself, which closes a popup left open from the previous attempt.

I update the class comment so it names the short-balance case alongside the existing ones. The new `assertFalse` in the first test, the boundary test, the helper and the two constants all serve the same purpose: pinning the balance rule where it matters. Nothing existing is dropped or relaxed.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertTrue;
 
 /** An unpaid order: its pay countdown, the pay popup; channels leave it unpaid, the balance pays
- *  once the wallet holds enough. */
+ *  once the wallet holds enough, and a balance one short of the price is refused like an empty one. */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrderTest {
     private static final String PHONE = "13800000102";
+    private static final String SHORT_PHONE = "13800000103";
+    private static final int PRICE = 168;
 
     static PayPop payPop(AppHost host) {
         ViewGroup decor = (ViewGroup) host.activity().getWindow().getDecorView();
@@ -53,15 +55,20 @@
         host.settle();
     }
 
+    /** Opens the pay screen of the order and waits until its product has loaded. */
+    static View openUnpaid(AppHost host, int id) {
+        host.open(ARouter.getInstance().build("/order/unpayOrderActivity").withInt("orderId", id));
+        assertTrue(host.activity() instanceof UnPayOrderActivity);
+        assertTrue(host.waitFor(() -> "全身推拿 60分钟".equals(Orders.text(host.activity().getWindow().getDecorView(), "productNameTv")), 5000));
+        return host.activity().getWindow().getDecorView();
+    }
+
     @Test
     public void channelsLeaveItUnpaidAndTheBalancePays() throws Exception {
         AppHost host = AppHost.start();
         host.login(PHONE);
         int id = Orders.add(PHONE, 1, 0);
-        host.open(ARouter.getInstance().build("/order/unpayOrderActivity").withInt("orderId", id));
-        assertTrue(host.activity() instanceof UnPayOrderActivity);
-        assertTrue(host.waitFor(() -> "全身推拿 60分钟".equals(Orders.text(host.activity().getWindow().getDecorView(), "productNameTv")), 5000));
-        View root = host.activity().getWindow().getDecorView();
+        View root = openUnpaid(host, id);
         String left = Orders.text(root, "timeTv");
         assertTrue(left, left.matches("1[45]:\\d\\d"));
         assertTrue(host.waitFor(() -> !left.equals(Orders.text(root, "timeTv")), 3000));
@@ -79,6 +86,7 @@
         // the balance is zero
         pay(host, "余额支付");
         assertTrue(host.waitFor(() -> "账户余额不足".equals(Toasts.latest()), 5000));
+        assertFalse(host.started(PayResultActivity.class));
         assertEquals(0, Orders.field(id, "status"));
 
         AppHost.backend().store().credit(PHONE, 200);
@@ -88,4 +96,28 @@
         assertTrue((Integer) Orders.field(id, "status") >= 1);
         assertEquals(0, ((Double) Orders.field(id, "payAmount")), 0.001);
     }
+
+    @Test
+    public void aBalanceOneShortIsRefusedAndExactlyThePricePays() throws Exception {
+        AppHost host = AppHost.start();
+        host.login(SHORT_PHONE);
+        int id = Orders.add(SHORT_PHONE, 1, 0);
+        View root = openUnpaid(host, id);
+        assertEquals("168.0", Orders.text(root, "tPriceTv"));
+
+        // one short of the price: refused like an empty wallet
+        AppHost.backend().store().credit(SHORT_PHONE, PRICE - 1);
+        pay(host, "余额支付");
+        assertTrue(host.waitFor(() -> "账户余额不足".equals(Toasts.latest()), 5000));
+        assertFalse(host.started(PayResultActivity.class));
+        assertEquals(0, Orders.field(id, "status"));
+
+        // topped up to exactly the price: paid in full from the balance
+        AppHost.backend().store().credit(SHORT_PHONE, 1);
+        pay(host, "余额支付");
+        assertTrue(host.waitFor(() -> host.activity() instanceof PayResultActivity, 5000));
+        assertNotNull(Orders.order(id));
+        assertTrue((Integer) Orders.field(id, "status") >= 1);
+        assertEquals(0, ((Double) Orders.field(id, "payAmount")), 0.001);
+    }
 }
